The proxy test does not prove what it claims. Flaky implements no interface, so Spring gives it a subclass proxy either way. The check would still pass if the scaffold stopped forcing class-based proxies. Nothing tests a retryable bean that sits behind an interface. Nothing shows that such a bean uses the scaffold's interceptor, or the app's replacement of it. The default-interceptor test also never checks the attempt count after a recovered call. The suite should pin class proxying, self-exposure and retry for interface-backed beans. It should also confirm the interceptor bean is registered under its name.

The test boots a small app with `@EnableRetry` and one imported bean, `Flaky`, whose `call` method is `@Retryable(interceptor = "defaultRetryInterceptor")`. Four cases check the retry interceptor, an app's replacement of it, proxy style and exposure, and binding of `scaffold.xss.enabled`. Every case starts its own context through `start`, which zeroes `Flaky.calls` first.

The weakest case is `beansAreClassProxiesThatExposeThemselves`. It asserts `AopUtils.isCglibProxy(flaky)`, but its own comment admits that `Flaky` implements no interface. For such a class Spring's proxy factory falls back to a subclass proxy no matter how `proxyTargetClass` is set. The assertion is therefore true whether or not the scaffold forces class-based proxies, so it does not guard that setting at all. The case that would catch a regression is a proxied bean that implements an interface. Without class proxying that bean becomes a JDK proxy, which is not an instance of the class.

I want a second bean shaped like `Flaky` but behind an interface. I'll call the interface `Greeting`, with `greet(int failures)` and `self()`, and the class `Polite`. `greet` carries the same `@Retryable(interceptor = "defaultRetryInterceptor")` and fails for the first `failures` attempts. `self()` returns `AopContext.currentProxy()`. `Polite` joins `Flaky` in `App`'s `@Import`, so every context the tests start contains it. For now the only thing that reaches `App` is the test class, through `start` with `App.class` as the fixed source, so widening the import changes nothing for anyone else.

I thought about reusing `Flaky.calls` as the counter for `Polite` too. That would make the counts in the new checks depend on whatever `Flaky` was called in the same context, and the existing cases read that counter directly. A separate static `Polite.calls` keeps the two beans apart. `start` then resets both counters, and the header comment about "the shared call counter" needs to say counters.

The new case, `beansWithInterfacesAreClassProxiesToo`, looks up `context.getBean(Polite.class)`. Under an interface proxy that lookup fails, because the bean in the context would not be a `Polite`. It then asserts `isCglibProxy` and `isJdkDynamicProxy` false. It checks that `self()` returns the same object, which shows `AopContext` exposure works through the interface path as well. A lookup by `Greeting.class` must give that same proxy. Finally `greet(1)` must return "hello" with `Polite.calls` at 2, meaning one failure and one retried success. That last pair shows the named interceptor is reached through a bean whose retry annotation sits on an interface-implementing method.

Here is an example with the present lines. If class proxying were turned off, `context.getBean(Flaky.class)` would still yield a CGLIB proxy and the existing case would pass. Under the new case, `context.getBean(Polite.class)` would throw, because the only candidate would be a JDK proxy implementing `Greeting`. With class proxying on, which the scaffold is meant to guarantee, `greet(1)` leaves `Polite.calls` at 2 and returns "hello".

The comment in the old proxy case now deserves a small correction. It still holds that `Flaky` implements no interface, but "the test expects a subclass proxy rather than an interface one" suggests the case distinguishes the two. I'll reword it to say a subclass proxy is expected here either way, and point to the `Polite` case as the one that pins the setting. Its assertions stay as they are.

The replacement case, `appsOwnDefaultRetryInterceptorReplacesTheScaffolds`, only checks `Flaky`. I'll extend it to `Polite`: with the app's one-attempt interceptor, `greet(1)` must throw `IllegalStateException` and leave `Polite.calls` at 1. That shows the replacement is applied by name to every retryable bean, not only to the first. The existing `Flaky` checks stay in place before it.

The default-interceptor case calls `flaky.call(1)` and expects "ok". The inline comment on `call` says this throws "failure 1" and then succeeds on the second attempt with `calls` at 2, but the test never asserts that count. A single attempt that happened to return "ok" would not be caught. I'll assert `Flaky.calls` is 2 right after the call, before the existing reset to 0. I'll also assert at the start that the context holds a bean named `defaultRetryInterceptor` and that it is a `MethodInterceptor`. The header promises "a retry interceptor named defaultRetryInterceptor", and today that promise is only implied by the retry happening. The long ten-attempt part of that case stays as it is. I add no further exhausted retries, because each one costs about twenty seconds of back-off.

On timing, the new `greet(1)` call waits through one back-off of the default interceptor, about a second, which is acceptable. In the replacement case `maxAttempts(1)` means no wait at all. No existing assertion is loosened or removed.

I need no new imports. `AopUtils`, `AopContext`, `MethodInterceptor`, `Retryable` and both AssertJ entry points are already imported, and the nested interface is implicitly static. `Polite`'s methods are public and non-final, so a subclass proxy can override them, and it lives in the same package as the test just as `Flaky` does. `context.getBean(Greeting.class)` is unambiguous because `Polite` is the only implementation in the context.

@@ -2,8 +2,9 @@
  * Starts a small Spring Boot app with retry enabled and checks what the scaffold's
  * auto-configuration gives it: a retry interceptor named defaultRetryInterceptor that an app's own
  * bean of that name replaces, class-based proxies that expose themselves through AopContext, and
- * binding of scaffold.xss.enabled. Each test starts its own context through start, which resets
- * the shared call counter first.
+ * binding of scaffold.xss.enabled. Class proxying is checked on a bean behind an interface too,
+ * since a bean without one gets a subclass proxy anyway. Each test starts its own context through
+ * start, which resets the shared call counters first.
  */
 package com.obvebex.scaffold.web;
 
@@ -29,7 +30,7 @@
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableRetry
-    @Import(Flaky.class)
+    @Import({Flaky.class, Polite.class})
     static class App {
     }
 
@@ -66,16 +67,50 @@
         }
     }
 
+    interface Greeting {
+        String greet(int failures);
+
+        Object self();
+    }
+
+    /**
+     * Like Flaky but behind an interface, so only class-based proxying, not the fallback for
+     * classes without interfaces, gives it a subclass proxy.
+     */
+    static class Polite implements Greeting {
+        /** Counts attempts through the proxy, as Flaky.calls does. */
+        static int calls;
+
+        @Override
+        @Retryable(interceptor = "defaultRetryInterceptor")
+        public String greet(int failures) {
+            if (++calls <= failures) {
+                throw new IllegalStateException("failure " + calls);
+            }
+            return "hello";
+        }
+
+        @Override
+        public Object self() {
+            return AopContext.currentProxy();
+        }
+    }
+
     private static ConfigurableApplicationContext start(Class<?> extra, String... args) {
         Flaky.calls = 0;
+        Polite.calls = 0;
         return new SpringApplicationBuilder(App.class, extra).run(args);
     }
 
     @Test
     void defaultRetryInterceptorRetriesTenTimesWithBackOff() {
         try (ConfigurableApplicationContext context = start(App.class)) {
+            assertThat(context.containsBean("defaultRetryInterceptor")).isTrue();
+            assertThat(context.getBean("defaultRetryInterceptor")).isInstanceOf(MethodInterceptor.class);
             Flaky flaky = context.getBean(Flaky.class);
             assertThat(flaky.call(1)).isEqualTo("ok");
+            // one failure, then the retried attempt that succeeds
+            assertThat(Flaky.calls).isEqualTo(2);
             Flaky.calls = 0;
             long begin = System.currentTimeMillis();
             // Ten attempts all fail; the last failure, with message "failure 10", is the one
@@ -92,6 +127,9 @@
         try (ConfigurableApplicationContext context = start(OwnInterceptor.class)) {
             assertThatIllegalStateException().isThrownBy(() -> context.getBean(Flaky.class).call(1));
             assertThat(Flaky.calls).isEqualTo(1);
+            // The replacement applies by name to every retryable bean, not just the first.
+            assertThatIllegalStateException().isThrownBy(() -> context.getBean(Polite.class).greet(1));
+            assertThat(Polite.calls).isEqualTo(1);
         }
     }
 
@@ -99,12 +137,28 @@
     void beansAreClassProxiesThatExposeThemselves() {
         try (ConfigurableApplicationContext context = start(App.class)) {
             Flaky flaky = context.getBean(Flaky.class);
-            // Flaky implements no interface, and the test expects a subclass proxy rather than an
-            // interface one.
+            // Flaky implements no interface, so a subclass proxy is expected here either way; the
+            // Polite case below is the one that pins class-based proxying.
             assertThat(AopUtils.isCglibProxy(flaky)).isTrue();
             // currentProxy only works when the proxy is exposed, so getting the bean back proves
             // exposure is on.
             assertThat(flaky.self()).isSameAs(flaky);
+        }
+    }
+
+    @Test
+    void beansWithInterfacesAreClassProxiesToo() {
+        try (ConfigurableApplicationContext context = start(App.class)) {
+            // An interface proxy would not be a Polite, so this lookup by class already fails
+            // unless class-based proxying is switched on.
+            Polite polite = context.getBean(Polite.class);
+            assertThat(AopUtils.isCglibProxy(polite)).isTrue();
+            assertThat(AopUtils.isJdkDynamicProxy(polite)).isFalse();
+            assertThat(polite.self()).isSameAs(polite);
+            // Looked up by its interface, it is still the same subclass proxy.
+            assertThat(context.getBean(Greeting.class)).isSameAs(polite);
+            assertThat(polite.greet(1)).isEqualTo("hello");
+            assertThat(Polite.calls).isEqualTo(2);
         }
     }
 
